When the child edit screen cannot match a child, has more children than it can lay out, or receives saved allergens it has no checkbox for, nothing reaches the log. Make these cases diagnosable from the device log, without changing what the user sees.

The screen has three outcomes that are hard to explain afterwards. In `initView`, an empty `childList` shows a generic error and calls `finish()`, which says nothing about why no child was found. A `childList` with more than three entries matches no branch of the `when`, so the form stays unfilled without any message. In the detail callback, a saved value that is not in `allergyKey` ticks nothing, so an allergen can be missing from the form with no trace.

I report each case at the point where it is decided, with `Log.w`, because the screen carries on or closes in a controlled way and nothing is thrown. For the empty case the useful facts are `childId` and the size of `childData`: a size of null means there was no user data or no child list, 0 means an empty list, and a larger number points to a `childId` that does not fit. `DynamicActivity` passes `childInfo?.childId`, which can be null, so I only put `childId` into a string template, where a null prints harmlessly. For the oversized case an `else` branch is enough, and the comment about sizes above 3 has to change with it.

For allergens I compute the unmatched values before the existing loop instead of adding a flag inside it, so the ticking logic stays untouched. Take `allergyKey` as [k0, k1, k2] and `allergyInfo` as [k2, k9]. At present k2 is ticked and k9 vanishes silently; afterwards k2 is still ticked and a warning says that 1 of 2 values is missing, listing [k9]. With [k2] alone nothing is logged. Allergens are health data about a child, so that message leaves out the child's id.

With four entries in `childList`, the form is still unfilled, but the log now gives the number 4. A test should pin down that one to three children and fully known allergens produce no warning, and that the empty case still shows its error and finishes. Saving probably drops unmatched allergens as well, but that is a question of behaviour to be checked separately.

@@ -10,6 +10,7 @@
 package com.miritix.skdy.android.parent.mvp.ui.act
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -131,6 +132,13 @@
             // index. Example: keys [k0,k1,k2] and allergyInfo [k2] tick list[2] only. Values not
             // in allergyKey tick nothing, and earlier ticks are never cleared here.
             it.allergyInfo?.let { info ->
+                // Saved values without a checkbox are easy to miss, so leave a trace of them. The
+                // child's id stays out of this message because allergens are health data.
+                val unknown = info.filter { a -> a !in allergyKey }
+                if (unknown.isNotEmpty()) {
+                    Log.w("MdyDataActivity", "allergyInfo has ${unknown.size} of ${info.size} " +
+                            "values missing from allergy_key: $unknown")
+                }
                 info.forEach{ a ->
                     var index = 0
                     allergyKey.forEach {key ->
@@ -246,14 +254,20 @@
         //多孩子切换, 根据 childList.size 显示列出孩子图像
         when(childList.size) {
             0 -> {
+                // The size is null when there is no user contract or no childData, 0 when it is
+                // empty.
+                Log.w("MdyDataActivity", "no child matches childId '$childId', childData size: " +
+                        "${AppManager.instance.userContract?.childData?.size}")
                 // finish does not return, so the birthday listener below is still attached.
                 showErr("未获取到幼儿信息")
                 finish()
             }
             1 -> initOneChild()
             2 ->initTwoChild()
-            // Sizes above 3 match no branch and leave the form unfilled.
             3 ->initThreeChild()
+            // Sizes above 3 have no layout and leave the form unfilled; only the log tells.
+            else -> Log.w("MdyDataActivity", "no layout for ${childList.size} children with " +
+                    "childId '$childId', form left unfilled")
         }
 
         //出生日前
